The broadcast overview item is harder to read than its four fields justify. Its equality check repeats the same guard for every field. Its hash calculation threads one sum through several loosely named locals. Its constructor takes unnamed-looking arguments such as num, str and str2, and copies the id before using it. Please simplify these parts so that each field's role is obvious and a slip in order is easy to spot. This is cleanup only: equality results, hash values, the null check on the id and the constructor's argument order and types must all stay as they are.

The three pieces of logic here each do something simple in a roundabout way. The comparison in equals is four separate if blocks, each negating UiHelpers.areEqualNullable, returning false, and finally falling through to return true. The real statement is that two overviews are equal when id, station, title and content title all match, but a reader has to assemble that from thirteen lines, two levels of negation and four identical early exits.

The hashCode body is worse, because the names work against the reader. A local called hashCode already holds the id hash multiplied by 31, stationHash has the station folded in and is multiplied again, and hashCode2 does the same for the title. The content title is handled differently from the other two nullable fields: it goes through a variable i that starts at 0 and is assigned only inside an if. All three nullable fields follow the same rule, null adds 0, yet that rule is written in two styles.

The constructor has a related problem. Its parameters are num, broadcastId, str and str2, and the id is copied into broadcastId2 before the null check and the assignment. The copy serves no purpose, since neither variable is reassigned. The names matter more: the comment above warns that parameter order differs from field order, and the last three parameters are all String, so the compiler cannot catch a swapped title and content title. Naming each parameter after the field it fills makes the assignments check themselves by eye.

For equals I want a single return that joins the four comparisons with &&. It evaluates them in the same order and stops at the first mismatch, just as the early returns do. I keep UiHelpers.areEqualNullable instead of moving to Objects.equals. The two probably agree for strings and integers, but the helper's body is code I would have to check first, and swapping it buys nothing in clarity.

For hashCode I use one running result, starting from the id hash and then, for each remaining field, multiplying by 31 and adding Objects.hashCode of the field. That method returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries and the if express now, so it only needs an import of java.util.Objects. The tempting one-liner, Objects.hash over all four fields, is wrong here: it seeds its accumulator with 1, so every value would shift and the worked example in the comment would become false. I also leave the id as a direct hashCode call, because the constructor null-checks it and the field is final.

Two inputs confirm the arithmetic. Take id "a", whose hash is 97, station 5 and both titles null. Today 97 * 31 is 3007, adding 5 and multiplying gives 93372, adding 0 and multiplying gives 2894532, and i stays 0, so the result is 2894532. The running form goes 97, 3012, 93372, 2894532. With title "b" and content title "c" instead, both give 93372 + 98 = 93470, then 2897570 + 99 = 2897669. Overflow does not disturb this, since int multiplication and addition wrap identically in both groupings.

The constructor keeps its types and order, so nothing changes for callers. MainFragment builds the object positionally from position, broadcastId, title and source, and that call still compiles and fills the same fields. The tracking code only casts to or tests for the type. The null check still receives the id first and the text "broadcastId", before any field is assigned, so a null id fails as it does now. The existing comments on parameter order and on the hash chain remain accurate, so neither needs rewording.

A test should pin the behaviour rather than the shape. I would assert the two hash values above, plus the 29791 case from the comment using an id whose hash is 1. For equality, I would start from one fully populated overview and vary one field at a time, including to null, expecting false each time and true for an identical copy. A constructor test with distinct title and content title strings would guard against the two being crossed.

@@ -6,6 +6,7 @@
 package app.navigation2;
 
 import app.ui3.UiHelpers;
+import java.util.Objects;
 
 public final class BroadcastOverview implements ItemScreen {
     public final String broadcastContentTitle;
@@ -29,19 +30,10 @@
             return false;
         }
         BroadcastOverview other = (BroadcastOverview) obj;
-        if (!UiHelpers.areEqualNullable(this.broadcastId, other.broadcastId)) {
-            return false;
-        }
-        if (!UiHelpers.areEqualNullable(this.broadcastStationId, other.broadcastStationId)) {
-            return false;
-        }
-        if (!UiHelpers.areEqualNullable(this.broadcastTitle, other.broadcastTitle)) {
-            return false;
-        }
-        if (!UiHelpers.areEqualNullable(this.broadcastContentTitle, other.broadcastContentTitle)) {
-            return false;
-        }
-        return true;
+        return UiHelpers.areEqualNullable(this.broadcastId, other.broadcastId)
+                && UiHelpers.areEqualNullable(this.broadcastStationId, other.broadcastStationId)
+                && UiHelpers.areEqualNullable(this.broadcastTitle, other.broadcastTitle)
+                && UiHelpers.areEqualNullable(this.broadcastContentTitle, other.broadcastContentTitle);
     }
 
     @Override
@@ -52,17 +44,11 @@
     public int hashCode() {
         // The hash chains with 31 in the order id, station, title, content title, and nulls add 0.
         // An id hash of 1 with all else null gives ((1 * 31) * 31) * 31 = 29791.
-        int hashCode = this.broadcastId.hashCode() * 31;
-        Integer num = this.broadcastStationId;
-        int i = 0;
-        int stationHash = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.broadcastTitle;
-        int hashCode2 = (stationHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.broadcastContentTitle;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.broadcastId.hashCode();
+        result = 31 * result + Objects.hashCode(this.broadcastStationId);
+        result = 31 * result + Objects.hashCode(this.broadcastTitle);
+        result = 31 * result + Objects.hashCode(this.broadcastContentTitle);
+        return result;
     }
 
     public String toString() {
@@ -78,13 +64,12 @@
      * Parameter order differs from field order: the station number comes first, then the id, the
      * title and the content title. Only broadcastId is null-checked.
      */
-    public BroadcastOverview(Integer num, String broadcastId, String str, String str2) {
-        String broadcastId2 = broadcastId;
-        UiHelpers.checkNotNullParameter(broadcastId2, "broadcastId");
-        this.broadcastId = broadcastId2;
-        this.broadcastStationId = num;
-        this.broadcastTitle = str;
-        this.broadcastContentTitle = str2;
+    public BroadcastOverview(Integer broadcastStationId, String broadcastId, String broadcastTitle, String broadcastContentTitle) {
+        UiHelpers.checkNotNullParameter(broadcastId, "broadcastId");
+        this.broadcastId = broadcastId;
+        this.broadcastStationId = broadcastStationId;
+        this.broadcastTitle = broadcastTitle;
+        this.broadcastContentTitle = broadcastContentTitle;
     }
 
     @Override
